The divider decoration gives no hint when it is set up in a way it cannot handle. A drawable without an intrinsic height or width yields a size of -1, an unfamiliar layout manager just gets a span count of -1, and a rejected orientation raises an exception that does not say which value was passed. Please make these cases diagnosable: a warning in the log for the first two, without flooding it during layout and drawing, and an exception message naming the bad value and the accepted ones. Sizes, span counts and the exception type must stay as they are.

Three misconfigurations pass through this class today with little or no trace. The first is the size of the divider. `getDividerHeight` and `getDividerWidth` return `dividerSize` when `useCustomSize` is set, and otherwise hand back whatever the drawable reports. The comment there already admits that a drawable with no intrinsic size reports -1 and that `useCustomSize` is the remedy. That advice only helps someone who has opened the source, while the person with a missing line on screen sees nothing at all.

The second is the layout manager. `getSpanCount` knows the grid and the staggered grid, and returns -1 for everything else. For a linear manager that is fine, since the comment on the method says the linear branches never read the value. For a manager that is none of the three, the same -1 comes back and looks just as normal. The edge checks probably match none of their cases then and treat every item as an inner one, so dividers also turn up along the right and bottom edges.

The third is `setOrientation`. It rejects bad values, which is right, but the message is only "invalid orientation". Since the orientation is a bare int, a caller who mixes up constants from another class gets a stack trace without the one fact that explains it. The offending value is at hand in the method, so leaving it out gains nothing.

I want to report these without altering what the class computes. It is tempting to fall back to `dividerSize` when the drawable reports -1, but that would change the layout of screens that exist today, and some may have been tuned around the present result. Throwing is worse still, because it would turn a cosmetic flaw into a crash. A warning through `android.util.Log` leaves the numbers alone and tells the developer which setting to reach for.

The main risk with logging here is volume. The doc comment on `useCustomSize` says the size feeds both the offsets and the drawn bounds, so these getters probably run for every child on each layout and draw pass. An unconditional warning would bury the log during a single scroll. I therefore remember what has already been reported and stay quiet until something different comes along.

For the size warnings I remember the drawable itself and not a plain boolean. If the divider is swapped for another unsized drawable, the new one deserves its own line, and a boolean would swallow it. Height and width need separate memory, because a drawable can have one and lack the other, and the first warning must not hide the second. The cost is that the decoration may hold on to one earlier drawable after a swap, which I accept. Two unsized drawables used in strict alternation would log on each change, but that seems an unlikely way to use a divider.

For the layout manager I remember its class, since the class is what decides whether it is supported; a fresh instance of the same class says nothing new. The test in `getSpanCount` comes after both grid branches and excludes `LinearLayoutManager`, so ordinary lists stay silent. A null manager is skipped too: it means the list is not set up yet, not that its manager is unsupported, and `getClass` on it would fail where the method today simply returns -1.

Take a plain `ColorDrawable` with `useCustomSize` false. At present `getDividerHeight` returns -1 and nothing else happens. With the new lines it still returns -1, but the first call writes a warning naming the drawable class, the missing height, the reported -1 and the current `dividerSize`; the second call with the same drawable writes nothing. With `useCustomSize` true and `dividerSize` set to 4, both versions return 4, and the new one never gets as far as the check. I test for a negative size only, because a drawable that reports zero does state a size and may be a deliberate way to have no gap.

For the orientation, passing 3 currently raises `IllegalArgumentException` with "invalid orientation". Afterwards the same exception type carries "invalid orientation: 3", followed by the three accepted names with their values. I build those values from the constants so the text cannot drift from them, and I keep the old words at the front so that a search for them still matches. Code comparing the whole message for equality would notice, though that is improbable for a programming error.

Nothing changes for callers: `UploadFileActivity` builds the decoration through the constructor, whose signature is untouched, and the new members are all private. A test should pin down that the returned sizes and span count are identical before and after, that repeated calls with one unsized drawable give one warning per dimension, that replacing the drawable gives another, and that linear, grid and staggered managers give none. It should also check that the rejected value appears in the exception message.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,16 @@
      * drawn bounds.
      */
     public boolean useCustomSize = false;
+
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * What was last warned about. Sizes and span counts are asked for again and again during
+     * layout and drawing, so the same drawable or manager class is not logged twice in a row.
+     */
+    private Drawable loggedHeightDivider;
+    private Drawable loggedWidthDivider;
+    private Class<?> loggedManagerClass;
 
     /**
      * Filled by the offset method below with the positions last found on each edge.
@@ -144,18 +155,42 @@
 
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != DIS_BOTH) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + "), VERTICAL (" + VERTICAL
+                    + ") or DIS_BOTH (" + DIS_BOTH + ")");
         }
         this.orientation = orientation;
     }
 
     public final int getDividerHeight() {
         // A drawable with no intrinsic size reports -1; set useCustomSize for those.
-        return useCustomSize ? dividerSize : divider.getIntrinsicHeight();
+        if (useCustomSize) {
+            return dividerSize;
+        }
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0 && loggedHeightDivider != divider) {
+            loggedHeightDivider = divider;
+            logMissingSize("height", height);
+        }
+        return height;
     }
 
     public final int getDividerWidth() {
-        return useCustomSize ? dividerSize : divider.getIntrinsicWidth();
+        if (useCustomSize) {
+            return dividerSize;
+        }
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0 && loggedWidthDivider != divider) {
+            loggedWidthDivider = divider;
+            logMissingSize("width", width);
+        }
+        return width;
+    }
+
+    private void logMissingSize(String dimension, int size) {
+        Log.w(TAG, "divider " + divider.getClass().getName() + " has no intrinsic " + dimension
+                + " (reports " + size + "); set useCustomSize to use dividerSize instead"
+                + " (currently " + dividerSize + ")");
     }
 
     /**
@@ -168,8 +203,23 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            logUnsupportedManager(layoutManager);
         }
         return spanCount;
+    }
+
+    /**
+     * The edge checks below only know linear, grid and staggered grid managers.
+     */
+    private void logUnsupportedManager(RecyclerView.LayoutManager layoutManager) {
+        final Class<?> managerClass = layoutManager.getClass();
+        if (managerClass == loggedManagerClass) {
+            return;
+        }
+        loggedManagerClass = managerClass;
+        Log.w(TAG, "unsupported layout manager " + managerClass.getName()
+                + "; items at the right and bottom edges will get dividers too");
     }
 
     /**
